Playback from the voice file list loses track of the one audio player that all lists share. A recording still sounding when the list adapter is replaced can no longer be stopped: the next tap starts a second recording over it. A file that fails to open leaves an unusable player behind, which the screen may then try to stop, and a finished recording keeps its player resources. A tap should stop whatever is really sounding, whichever adapter started it, and otherwise start the chosen file, even after playback was stopped from outside. No failed or finished player should linger.

The core of the problem is that one fact is stored in two places with different lifetimes. The player is the public static field mediaPlayer, shared by every adapter instance, while the question "is something playing?" is answered by isplay, a private instance field that starts as false in each new adapter. MediaPlayer(File) trusts only isplay when it chooses between stopping and starting. As long as one adapter lives from the first tap to the last and nothing outside it stops the player, the two agree. As soon as they differ, the method does the wrong thing.

They can differ in ordinary use, because VoiceFileActivity constructs an ItemsAdapter in more than one place and assigns it to the same field. Suppose the first adapter starts a.mp3: mediaPlayer holds a playing player and that adapter's isplay is true. A second adapter then takes over with isplay false. A call for b.mp3 goes to the else branch, overwrites mediaPlayer with a fresh player and starts it. Both recordings now sound, and nothing in the static field refers to the first one any more, so no tap can stop it.

The second gap is the failure path. The else branch assigns mediaPlayer before it opens the file. If the path no longer exists, the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the catch block only prints it. isplay is still false, so the next tap tries again as the comment promises, but mediaPlayer is left non-null and was never given a data source. The activity checks mediaPlayer for null and then calls stop on it. Stopping a player that was never prepared is an illegal state for the platform class and throws IllegalStateException, so a failed tap can turn into a crash later.

The third gap is natural completion. The listener clears isplay and closes a stream that the finally block has already closed, but it never releases the player. The field keeps a finished player with its native resources until the next start, which simply replaces the reference without calling release. Each recording played to its end therefore leaves one player waiting for the garbage collector.

The tempting small fix is to make isplay static so that it matches the player's lifetime. I reject it because the activity also calls stop on the player directly, and that call does not touch the flag. With an instance flag, a fresh adapter at least begins at false. A static flag would stay true after the activity's stop, and the first tap in the next screen would be spent on stopping silence. Any separate flag has this weakness, because the player is public and others act on it.

So I ask the player itself. A small private helper, isSharedPlaying, returns false when mediaPlayer is null and otherwise returns the result of isPlaying. The platform reports false for a stopped player, which covers the activity's stop. A released player makes isPlaying throw IllegalStateException. I do not know whether the activity also releases the player after stopping it without clearing the field, and that still has to be checked, but the helper catches the exception and treats such a player as idle, so either answer is safe.

The counterpart is releaseShared, which releases the player if there is one and sets the field to null. The stop branch uses it after stop. The start branch calls it before creating a new player, so anything silent that is still in the field is freed instead of being dropped. The catch block calls it as well. Release is allowed in any state, including on a player that has already been released, so no extra state check is needed there.

With the same two inputs the outcome becomes clear. For the replaced adapter, the call for b.mp3 finds a.mp3 sounding, stops it, and leaves mediaPlayer null; a further call starts b.mp3. That is the existing toggle rule, now applied across adapters. For the missing file, the exception is still printed, but mediaPlayer ends as null, so the activity's null check skips the stop. The next tap starts from a clean state, as it does today.

Completion needs some care. The listener releases only when the player it receives is the one in the field, so a late callback from an earlier player can never take down the current one. There is also a short moment when the sound has ended but the callback has not run yet. A tap in that moment sees isPlaying as false, releases the finished player and starts the chosen file, which is what the user expects. The second fis.close in the listener goes away, because the stream is already closed once the data source is set.

One more difference is noticeable. If the activity stops the player and the same adapter remains in use, isplay is still true today, so the next tap only releases the stopped player and plays nothing. Afterwards that tap starts the file at once. The activity's own call with mp3file follows the same rule as a tap: it stops a recording that is sounding, even one started through an earlier adapter, and starts the file otherwise.

I leave the public surface alone. mediaPlayer stays public and static with the same type, and MediaPlayer(File) keeps its name and signature, so the activity's calls compile as they are. The field can now be null after a recording ends or fails to start, and the activity's check before stop already allows for null. The comments that describe isplay have to change with it, since the flag disappears.

A test should pin down the state of the field as much as the sound. Starting through one adapter and calling through another should leave nothing playing and mediaPlayer null. Calling with a missing file should leave it null as well, and so should letting a short recording finish. Stopping the player directly and then calling MediaPlayer once on the same adapter should leave a playing player. These need a real or simulated platform player, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Lists audio file paths in a RecyclerView, showing each file's name, formatted size and creation
  * time. Each row has one button that toggles playback and another that passes the path to
- * VoiceFileActivity.check. Playback uses a single static MediaPlayer plus a per-adapter isplay
- * flag, so a tap on any row stops whatever is playing, and only a tap while idle starts the tapped
- * file. The hosting Context must be a VoiceFileActivity, because the row button and getItemCount
- * both cast to it.
+ * VoiceFileActivity.check. Playback uses a single static MediaPlayer, and its real state decides
+ * what a tap does: a tap on any row stops whatever is playing, even if another adapter started it,
+ * and only a tap while idle starts the tapped file. The hosting Context must be a
+ * VoiceFileActivity, because the row button and getItemCount both cast to it.
  */
 package com.almefen.audio2Text.VoiceFile;
 
@@ -34,15 +34,11 @@
 
     private Context mContext;
     /**
-     * Static, so one player is shared by every adapter instance; it is set to null after a stop
-     * and replaced on each new start.
+     * Static, so one player is shared by every adapter instance. It is released and set to null
+     * after a stop, after natural completion and after a failed start. Code outside this class may
+     * stop it directly, so no separate flag records whether it is playing.
      */
     public static MediaPlayer mediaPlayer;//播放
-    /**
-     * True from a successful start until the stop branch or the completion listener clears it;
-     * MediaPlayer uses it to choose between stopping and starting.
-     */
-    private boolean isplay=false;
     //1.首先定义一个类，继承RecyclerView.ViewHolder，并编写构造方法
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView fileName;
@@ -108,12 +104,13 @@
     }
     public void MediaPlayer(File file) {//正在播放则停止，否则开始播放该文件
         try {
-            if (isplay) {//标志的目的是为了不出现程序崩溃的bug,关闭播放
+            if (isSharedPlaying()) {//以共享播放器的实际状态为准,关闭播放
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isplay = false;
+                releaseShared();
             } else {
+                // Whatever is left here is silent: a player stopped from outside, or one that has
+                // ended but whose completion callback has not run yet.
+                releaseShared();
                 mediaPlayer = new MediaPlayer();
                 // The player keeps its own copy of the descriptor, so the stream is closed once set.
                 final FileInputStream fis = new FileInputStream(file);
@@ -123,29 +120,50 @@
                     fis.close();
                 }
                 // prepare blocks until the file is ready to play. An IOException here or earlier
-                // is caught below and leaves isplay false, so the next tap tries a fresh start.
+                // is caught below, where the unusable player is released, so the next tap tries a
+                // fresh start.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                isplay = true;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer arg0) {
                         System.out.println("播放完成");
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
+                        // A late callback from an earlier player must not release the current one.
+                        if (arg0 == mediaPlayer) {
+                            releaseShared();
                         }
-                        // Clearing the flag on natural completion makes the next tap start a new
-                        // player instead of calling stop.
-                        isplay=false;
                     }
                 });
 
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a failed start gets here; its player was never prepared and cannot be stopped.
+            releaseShared();
         }
+    }
+
+    /**
+     * Tells whether the shared player is sounding right now, whichever adapter started it. A
+     * player that was stopped or released from outside counts as idle.
+     */
+    private static boolean isSharedPlaying() {
+        if (mediaPlayer == null) return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // isPlaying throws on a player that has already been released.
+            return false;
+        }
+    }
+
+    /**
+     * Releases the shared player, if there is one, and clears the field so that nobody calls into
+     * a dead player. Release is allowed in every state of the player.
+     */
+    private static void releaseShared() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
